The error details dialog shows everything support needs, but there is no way to take it out in one go. The footer values (module, vendor, error code, support contact) are disabled, so they cannot even be selected, and users end up retyping them or sending screenshots. We want a Copy button that puts the message and the footer values on the clipboard as readable plain text and leaves the dialog open. The usual copy shortcut should do the same while one of the dialog's buttons has the focus. A busy clipboard must not break the dialog. Existing buttons keep working as they do.

The dialog is where a user first meets an error, and its footer holds the facts a support person asks for first. Those footer fields are plain Text widgets, and the module field is both disabled and read-only, with a comment saying that this is on purpose: the values can neither be edited nor take focus. A side effect is that the value cannot be selected either, so the standard copy gesture never reaches it. That is the gap I want to close.

The existing buttons do not fill it. In buttonPressed, IDs 0 to 3 are the only ones with an action, and the comment above the method says that any other ID does nothing. The last of them starts the e-mail route after calling okPressed, so this dialog is gone by then. Somebody who wants to paste the error into a ticket form or a chat has nothing to press.

The obvious small fix is to enable the footer fields and leave them read-only. I reject it for two reasons. It reverses a choice the code states openly, since the fields would then join the tab order, and it still leaves the user to collect several fragments one by one and remember which is which. One action that produces one labelled block of text is what is really needed.

So I add a fifth button. Its position matters, because MessageDialog uses the index of a label as the button ID. Putting Copy at the end of the array gives it ID 4 and leaves 0 to 3 with their present meaning, and the default button index of 0 still points at OK. Anywhere earlier in the row would shift the numbers that buttonPressed tests.

For the label I use JFaceResources.getString("copy"), the text JFace uses in its own error dialog. The other labels come from Messages, and a new key there would mean touching that class and probably its translations. The JFace string is translated wherever JFace itself is. If the key were ever missing, getString returns the key, so the worst result is a button that reads "copy".

The report is read from the text widgets and not from the exception or the ErrorCodeInfo. The custom area has already chosen between the two sources and dealt with a missing ErrorCodeInfo, and repeating that choice would give two places that can drift apart. Reading the widgets means that the user copies what is on the screen. The widgets exist whenever the button can be pressed, because createCustomArea fills them while the dialog is being built.

The one part that does not come from those widgets is the message given to the constructor. It appears as the dialog's heading while the box shows the source's own text, so the two can differ and both are useful. I put the heading first, followed by the detailed text. The heading may be null, which MessageDialog accepts, or blank, and it may equal the detailed text. In each of those cases the report leaves it out, so that it never prints "null" or the same sentence twice.

Take a dialog opened with the message "Cannot save" and a null ErrorCodeInfo. By the description of createCustomArea the box then holds "Unknown error" and the footer shows the code as "-1". Today, ID 4 matches no branch, and no button offers it anyway, so the clipboard keeps whatever it had. With the new code the clipboard gets "Cannot save", an empty line, "Unknown error", another empty line, and then one line for each footer field, with the error code line ending in "-1".

Now take an exception whose formatted message is "Line one\nLine two" and whose constructor message is that same string. The heading equals the detailed text once both have been trimmed and given the same line ends, so the report starts directly with the two lines and goes on to the footer. Line ends need this care because a Text widget may hand back a platform delimiter that differs from the "\n" it was given. Comparing the raw strings could then miss the match, and older editors on Windows show bare "\n" badly. I convert everything to the system line separator before comparing and before writing.

Footer lines need two small decisions. I do not know whether the label texts in Messages end in a colon, so appendField adds one only when it is missing: "Module" and "Module:" both come out as "Module:". The support field holds more than one line, and a bare second line in the report would look like a separate fact. Line breaks inside a footer value therefore become ", ", which keeps one field on one line.

The clipboard is a shared resource, and SWT reports a locked one by throwing SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from an error dialog would be a poor joke. I catch exactly that code and ask whether to try again, repeating until the copy works or the user declines. Any other SWTError is thrown on, since it points at a fault I cannot explain to the user. The Clipboard object is disposed in a finally block, so a failed attempt does not leak a handle. The question text is a literal in English, which I accept for a rare case.

For the shortcut I attach one key listener to all the buttons, after the base class has created them. The default button normally has the focus when the dialog opens, so the shortcut works straight away there. I leave the message box alone, because it already has its own copy of a selection and the workbench probably routes the shortcut to that widget itself. SWT.MOD1 gives Ctrl, or Command on a Mac. Comparing the state mask for equality keeps combinations with Shift or Alt out of it. Whether the workbench key bindings let the key through to a focused button still has to be tried in a running Eclipse.

Callers need nothing new. IsonDialogs builds this dialog with a shell, a message, either an errorCodeInfo or an exception, and isonInfo, and both constructors stay as they are. What a user notices is a wider button row and a dialog that stays open after Copy. Copy never calls okPressed, so it sets no return code, and the user can still go on to the stack, the solutions or support. The comments that speak of IDs 0 to 3 have to follow, because they would be wrong otherwise.

A test should open the dialog without blocking, press ID 4, and read the clipboard back through TextTransfer. It should pin down the order of heading, detailed text and footer, the omission of a null, blank or repeated heading, and the single support line. It should also assert that the shell is still alive after Copy and disposed after OK, and that the shortcut on a button gives the same text as the button. The retry path is harder to provoke, because it needs another process holding the clipboard, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * contact. The constructor chosen sets isPubServerException, and every later step branches on that
  * flag to read from exception or errorCodeInfo. Buttons 1 to 3 close this dialog and pass the same
  * message, source object and isonInfo to the stack dialog, the solutions dialog or
- * ErrorDialogSendEmail, so only one of these windows is shown at a time.
+ * ErrorDialogSendEmail, so only one of these windows is shown at a time. Button 4 copies the
+ * message and the footer values to the clipboard as plain text and leaves this dialog open; the
+ * usual copy shortcut does the same while one of the buttons has the focus.
  */
 package com.velvilia.gui.dialogs.error;
 
@@ -15,7 +17,15 @@
 import com.velvilia.utils.eclipse.EclipseGetters;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +43,8 @@
 	private Text textSupport;
 	/**
 	 * Passed to the base class as the dialog's message and forwarded unchanged to each follow-up
-	 * dialog; the custom area shows the source object's own text instead.
+	 * dialog; the custom area shows the source object's own text instead. A copied report starts
+	 * with this message, unless it is null, blank or the same as that text.
 	 */
 	private String	errorMessage;
 	private ErrorCodeInfo errorCodeInfo;
@@ -46,13 +57,15 @@
 	private boolean isPubServerException;
 	
 	/**
-	 * MessageDialog uses each label's index as its button ID, so this order defines the IDs 0 to 3
-	 * tested in buttonPressed; the final 0 passed to super makes OK the default button.
+	 * MessageDialog uses each label's index as its button ID, so this order defines the IDs 0 to 4
+	 * tested in buttonPressed; the final 0 passed to super makes OK the default button. The last
+	 * label is JFace's own translated text for "Copy".
 	 */
 	private static String[] buttons = {Messages.OK,
 									   Messages.ErrorDialogDetails_ShowErrorStack,
 									   Messages.ErrorDialogDetails_PossibleSolutions,
-									   Messages.ErrorDialogDetails_SendToSupport};
+									   Messages.ErrorDialogDetails_SendToSupport,
+									   JFaceResources.getString("copy")};
 	
 	public ErrorDialogDetailsMain(Shell parentShell,
 									String errorMessage,
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Replaces the base behaviour, which closes the dialog for any button, so each ID gets its own
-	 * action; IDs outside 0 to 3 do nothing.
+	 * action; IDs outside 0 to 4 do nothing. Copy, ID 4, is the only one that leaves this dialog
+	 * open.
 	 */
 	@Override	
 	protected void buttonPressed(int buttonId) {
@@ -145,7 +159,36 @@
 			}
 		}
 		
-		
+		/* Copy button */
+		if (buttonId == 4){
+			copyDetails();
+		}
+		
+		
+	}
+
+	/**
+	 * Adds the copy shortcut to every button, so it works as soon as the dialog opens with the
+	 * focus on the default button. The message box is left out, because there the shortcut copies
+	 * the selected text.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		KeyAdapter copyShortcut = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// SWT.MOD1 is Ctrl, or Command on a Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c'){
+					copyDetails();
+				}
+			}
+		};
+		
+		for (int i = 0; i < buttons.length; i++){
+			getButton(i).addKeyListener(copyShortcut);
+		}
 	}
 
 	/**
@@ -211,7 +254,7 @@
 		textModule = new Text(compositeFooter,SWT.BORDER);
 		textModule.setText(module);
 		// Disabled as well as read-only, so the footer values can neither be edited nor take
-		// focus.
+		// focus. They cannot be selected either; the Copy button is the way to get them out.
 		textModule.setEnabled(false);
 		textModule.setEditable(false);
 		textModule.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -250,4 +293,101 @@
 		return parent;
 	}
 
+	/**
+	 * Copies the report to the clipboard. While the clipboard is not available the user is asked
+	 * whether to try again, so this ends when the copy succeeds or the user gives up.
+	 */
+	private void copyDetails() {
+		String report = buildReport();
+		boolean copied = copyToClipboard(report);
+		
+		while (!copied && askForRetry()){
+			copied = copyToClipboard(report);
+		}
+	}
+
+	/**
+	 * Returns false if the clipboard cannot be set at the moment, for example because another
+	 * program holds it. Any other SWT error is passed on.
+	 */
+	private boolean copyToClipboard(String content) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		
+		try {
+			clipboard.setContents(new Object[] {content},
+								  new Transfer[] {TextTransfer.getInstance()});
+			return true;
+		}
+		catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			return false;
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	private boolean askForRetry() {
+		return MessageDialog.openQuestion(getShell(), Messages.Error,
+				"The clipboard is not available at the moment. "
+				+ "Do you want to try to copy the error details again?");
+	}
+
+	/**
+	 * Builds the plain text for the clipboard: the dialog's message, the detailed message and one
+	 * line for each footer field. Apart from the dialog's message everything is read from the
+	 * widgets, so the report holds what the user sees, whichever source object it came from.
+	 */
+	private String buildReport() {
+		String lineSeparator = System.getProperty("line.separator");
+		String details = toSystemLines(textErrorStack.getText());
+		StringBuilder report = new StringBuilder();
+		
+		if (errorMessage != null){
+			String summary = toSystemLines(errorMessage);
+			// Both sources may carry the same text, which should not appear twice.
+			if (summary.length() > 0 && !summary.equals(details)){
+				report.append(summary).append(lineSeparator).append(lineSeparator);
+			}
+		}
+		
+		if (details.length() > 0){
+			report.append(details).append(lineSeparator).append(lineSeparator);
+		}
+		
+		/* Same order as in the footer */
+		appendField(report, Messages.ErrorDialogDetails_Module, textModule);
+		appendField(report, Messages.ErrorDialogDetails_Vendor, textVendor);
+		appendField(report, Messages.ErrorDialogDetails_ErrorCode, textErrorCode);
+		appendField(report, Messages.ErrorDialogDetails_Support, textSupport);
+		
+		return report.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A value with several lines, such as the support contact, is
+	 * joined with commas so that each field stays on one line.
+	 */
+	private void appendField(StringBuilder report, String label, Text field) {
+		String name = label.trim();
+		if (!name.endsWith(":")){
+			name = name + ":";
+		}
+		
+		String value = field.getText().trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		
+		report.append(name).append(' ').append(value);
+		report.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Trims the text and gives it the system's line ends, because a Text widget may return other
+	 * line ends than the ones it was given.
+	 */
+	private String toSystemLines(String text) {
+		return text.trim().replaceAll("\\r\\n|\\r|\\n", System.getProperty("line.separator"));
+	}
+
 }
